The save-bean checks in this test pin most limits from one side only. Category, level and remark names are shown to fail at 21 characters, but nothing shows that 20 still passes or that Chinese text counts per character rather than per byte. Lower limits, valid days, the batch coin amount and lighting render are each probed with a single value. Binding of a group-book request with fields left out is not covered at all. I want every visible limit exercised on both sides with realistic values, so that an off-by-one or a byte-based length check is caught.

The test class covers four save beans through their check methods, plus one Jackson binding of GroupBookSaveBean. The helper assertFailed asserts that the result is not successful and carries the expected message. A passing check is asserted with assertNull. The pattern is sound, but the boundaries it establishes are lopsided.

Take the length limits. For WawaCategorySaveBean, TitleLevelSaveBean and the remark of TitleConfigSaveBean, the only long value tried is "123456789012345678901", which is 21 ASCII digits and fails. The comment in the category test says the limit is therefore 20 characters, but no assertion backs that up. A check written as length >= 20 would reject 20 digits and still pass every current test. So would a check that measured UTF-8 bytes. Those are the names this test already uses: "毛绒玩具", "黄金", "抓娃娃达人". Under a byte-based check a 20-character Chinese name is 60 bytes, and the current tests would never notice that it gets rejected.

So for each of the three length limits I want three more probes: exactly 20 ASCII characters pass, exactly 20 Chinese characters pass, and 21 Chinese characters fail with the same message as the 21-digit case. Writing 20 or 21 Chinese characters out literally is unreadable and easy to miscount. I add a small private static helper that appends a one-character unit a given number of times with a StringBuilder. It is used only for the new probes, and the existing 21-digit literals stay as they are. StringBuilder keeps it independent of the Java level, since String.repeat would need Java 11. For example, repeat("毛", 21) gives a 21-character string. Today nothing asserts on it. Afterwards the category check must answer "类目名称长度不能超过20" for it. repeat("毛", 20) must give null, which is exactly what a byte-counting check would get wrong.

For the title level the order matters. By the time the name is probed, the bean has lightingRender set to 0, and the test never shows that 0 is accepted. A later failure with the name message does not prove it either, because the order of the checks is unknown. A passing assertion on a 20-character name would then silently depend on 0 being valid. So before the new name probes I set lightingRender back to 2, the value the first assertion in that test already proves valid. The comment says why.

The numeric lower bounds have a similar gap. For TitleConfigSaveBean, lowerLimit 0 fails and 10 passes. I add -1 failing with "下限条件值输入无效" and 1 passing, which pins the bound at "greater than zero" rather than somewhere between 1 and 10. Both probes start from the fresh valid bean that the existing line already builds. validDays is treated the same way: 0 fails today and 30 passes, so I add -1 failing and 1 passing. The batch coin check already rejects 0 and accepts 1, as its comment says. I add -1 to show that anything below the bound is rejected, not just the single value 0. I leave the single-user check's lower side alone. Nothing in the file shows whether it has one, and inventing a message for it would be guessing.

For type 2 title configs, an upper limit of 5 fails and 10 (equal to the lower limit) passes. What is missing is a value strictly above the lower limit, and a check that check4Add leaves it alone. For type 1 the test asserts that check4Add resets the upper limit to 0, and it is worth showing that this reset is specific to type 1. With upperLimit 11 on the type 2 bean, check4Add should return null and getUpperLimit should still be 11. The existing assertEquals with a message, 0 and getUpperLimit only compiles cleanly if the getter returns a primitive, so the same form with 11 is safe. This probe sits before the secondType 11 line, so the invalid second-type case that follows is untouched.

Update paths get less attention than add paths. For the title config, the only update assertions concern the missing id. I extend the remark block. After the 21-Chinese-character remark fails on add, I set id 3 and expect check4Update to fail with the same "称号备注文案过长". Then a short realistic remark should let check4Update return null. The existing comment says the same bean fails update only for lack of an id, so update probably runs the add validation plus the id check, and this makes that visible for a field other than id.

For the title level I add two lighting render probes next to the existing failing value 3. With the name, avatar box and id all valid at that point, value 1 should pass check4Update and -1 should fail with "光影渲染效果输入值无效". Together with 2 passing and 3 failing, this brackets the accepted range instead of showing one bad value above it. I deliberately make no claim about 0 for the reason given above.

The binding test only shows a fully populated request. A client that omits the optional numbers sends something like {"title":"两人拼团"}. Jackson leaves absent fields untouched, so an Integer groupBookNum stays null and a primitive int sort stays 0, which matches what the existing comment says about the two types. I add a separate test method for this rather than folding it into the first one, so a failure points at the right case. It assumes the bean declares no field initialisers. That is probably true for a plain request bean, and the test would expose it if not.

I do not touch the existing assertions. Each one stays exactly as it is, including the 21-digit literals and the order of the calls, so no current check is loosened. The new probes sit right after the case they complement. That keeps the flow of each test method readable: a fresh bean, the existing probe, then the other side of the boundary.

Other directions the file suggests are less useful. I could turn each limit into its own test method, but the existing style deliberately mutates one bean step by step and comments on the state carried over, so a rewrite would obscure more than it adds. I could also probe blank names for the category the way the title level probes a blank avatar box. Nothing in the file hints at how the category check treats whitespace, so such an assertion would be a guess, not a pin.

A few edge cases are left for the helper and the probes. The helper is only ever called with a one-character unit, so the result length equals the count. The -1 values go through the same setters the test already calls with 0, so no new overloads or conversions come into play. The remark update probe relies on id 3 being accepted, which the earlier part of the same test already asserts.

What the tests now pin down is this. Each 20-character limit is inclusive and counted in characters. Lower bounds for lowerLimit, validDays and the batch coin amount reject zero and negatives and accept 1. The type 2 upper limit survives check4Add. Update shares the remark limit. Lighting render accepts 1 and 2 and rejects -1 and 3. A group-book request without the numeric fields binds to null and 0.

@@ -23,6 +23,15 @@
     private static void assertFailed(String message, JsonResult result) {
         assertFalse(result.isSuccess());
         assertEquals(message, result.getMessage());
+    }
+
+    /** Builds a string of count copies of a one-character unit, to probe length limits on both sides. */
+    private static String repeat(String unit, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -47,6 +56,9 @@
         assertNull(bean.checkBatchSave());
         bean.setCoin(0);
         assertFailed("加币金额不合法", bean.checkBatchSave());
+        // Anything below the lower bound is rejected as well, not only 0.
+        bean.setCoin(-1);
+        assertFailed("加币金额不合法", bean.checkBatchSave());
     }
 
     @Test
@@ -60,11 +72,29 @@
     }
 
     @Test
+    public void groupBookSaveRequestWithoutOptionalFields() throws Exception {
+        // Fields left out of the request keep their Java defaults: null for the Integer and 0 for
+        // the primitive int.
+        GroupBookSaveBean bean = new ObjectMapper().readValue("{\"title\":\"两人拼团\"}", GroupBookSaveBean.class);
+        assertEquals("两人拼团", bean.getTitle());
+        assertNull(bean.getGroupBookNum());
+        assertEquals(0, bean.getSort());
+    }
+
+    @Test
     public void wawaCategoryChecks() {
         WawaCategorySaveBean bean = new WawaCategorySaveBean();
         assertFailed("类目名称不能为空", bean.check());
         // 21 characters fail, so the limit is 20 characters.
         bean.setCategoryName("123456789012345678901");
+        assertFailed("类目名称长度不能超过20", bean.check());
+        // Exactly 20 characters pass, and the limit counts characters, not bytes, so Chinese names
+        // get the same 20.
+        bean.setCategoryName(repeat("1", 20));
+        assertNull(bean.check());
+        bean.setCategoryName(repeat("毛", 20));
+        assertNull(bean.check());
+        bean.setCategoryName(repeat("毛", 21));
         assertFailed("类目名称长度不能超过20", bean.check());
         bean.setCategoryName("毛绒玩具");
         assertNull(bean.check());
@@ -107,6 +137,10 @@
         assertFailed("上限条件值输入无效", bean.check4Add());
         bean.setUpperLimit(10);
         assertNull(bean.check4Add());
+        // Above the lower limit also passes, and unlike type 1 the upper limit is kept.
+        bean.setUpperLimit(11);
+        assertNull(bean.check4Add());
+        assertEquals("type 2 keeps the upper limit", 11, bean.getUpperLimit());
         bean.setSecondType(11);
         assertFailed("二级类别输入值无效", bean.check4Add());
 
@@ -123,16 +157,36 @@
         bean = validTitleConfig();
         bean.setLowerLimit(0);
         assertFailed("下限条件值输入无效", bean.check4Add());
+        bean.setLowerLimit(-1);
+        assertFailed("下限条件值输入无效", bean.check4Add());
+        bean.setLowerLimit(1);
+        assertNull(bean.check4Add());
         bean = validTitleConfig();
         bean.setLevelId(0);
         assertFailed("请选择称号等级", bean.check4Add());
         bean = validTitleConfig();
         bean.setValidDays(0);
         assertFailed("有效天数输入值无效", bean.check4Add());
+        bean.setValidDays(-1);
+        assertFailed("有效天数输入值无效", bean.check4Add());
+        bean.setValidDays(1);
+        assertNull(bean.check4Add());
         bean.setValidDays(30);
         assertNull(bean.check4Add());
         bean.setRemark("123456789012345678901");
         assertFailed("称号备注文案过长", bean.check4Add());
+        // The remark allows exactly 20 characters, counted as characters rather than bytes.
+        bean.setRemark(repeat("1", 20));
+        assertNull(bean.check4Add());
+        bean.setRemark(repeat("抓", 20));
+        assertNull(bean.check4Add());
+        bean.setRemark(repeat("抓", 21));
+        assertFailed("称号备注文案过长", bean.check4Add());
+        // Update applies the same remark limit once an id is present.
+        bean.setId(3);
+        assertFailed("称号备注文案过长", bean.check4Update());
+        bean.setRemark("每日抓中一次");
+        assertNull(bean.check4Update());
     }
 
     @Test
@@ -147,6 +201,10 @@
         assertNull(bean.check4Update());
 
         bean.setLightingRender(3);
+        assertFailed("光影渲染效果输入值无效", bean.check4Update());
+        bean.setLightingRender(1);
+        assertNull(bean.check4Update());
+        bean.setLightingRender(-1);
         assertFailed("光影渲染效果输入值无效", bean.check4Update());
         bean.setLightingRender(0);
         // A blank string counts as an empty avatar box.
@@ -155,5 +213,14 @@
         bean.setAvatarBox("box/1.png");
         bean.setName("123456789012345678901");
         assertFailed("等级名称长度不能超过20", bean.check4Add());
+        // Back to render value 2, which is known to pass, so only the name decides: exactly 20
+        // characters pass, Chinese ones included.
+        bean.setLightingRender(2);
+        bean.setName(repeat("1", 20));
+        assertNull(bean.check4Add());
+        bean.setName(repeat("金", 20));
+        assertNull(bean.check4Add());
+        bean.setName(repeat("金", 21));
+        assertFailed("等级名称长度不能超过20", bean.check4Add());
     }
 }
